The loaded Offers screen is only ever drawn with an empty offer list. Sample offers appear solely in the subscribe-in-progress version, and every version that passes Terms sets all three flags to true. As a result, the normal screen with offers cannot be inspected, nor can its single-offer layout or its look with the terms flags off.

Please provide those three loaded versions beside the existing ones: several offers, exactly one offer, and several offers with every terms flag false. They should use the same sample offers and marketing item as today. The three existing versions must keep their names and content.

The object exposes ready-made versions of the Offers screen as composable lambdas, and their value depends on which states they cover. LoadingSuccessPreview covers the loaded state, but the comment above its Offers call says that the second argument is an empty list, in the position that SubscribeLoading fills with three OfferDetails. The loaded screen is therefore drawn without a single offer.

The only version with offers is SubscribeLoadingPreview, which wraps them in OffersState.SubscribeLoading. Judging by the name, that state probably draws some progress or disabled look while a subscription is being made. It is not a good substitute for the loaded screen, which is most likely the one a user spends time on.

The terms have a similar gap. Both LoadingSuccessPreview and SubscribeLoadingPreview create Terms(true, true, true). Whatever the screen does when those flags are false is never drawn, so a layout mistake there would go unnoticed.

The cause is structural. The sample offers are local values inside SubscribeLoadingPreview, and the state class is written directly around them in the Offers call. To show the same offers in another state I would have to copy the pricing phases, the image list and the three offers. The marketing item already shows where that leads, because its four values are built twice and a comment explains that they match the other copy.

So I separate the sample data from the state around it. The existing body of SubscribeLoadingPreview becomes OffersListPreview, a private composable that takes a createState function. It still builds the offers inside the same gray Box, then calls createState with the offers and the marketing items and passes the result to Offers. Each version then only says which OffersState it wants.

I considered moving the offers into a separate function that returns a list. That works too, but each version would then need its own Box and its own Offers call with all the empty callbacks, or a second helper to hold them. Keeping the data where it is and passing in the one part that varies is smaller, and the comments about Period.from and the copies stay next to the code they describe.

A plain flag, such as a Boolean choosing between LoadingSuccess and SubscribeLoading, would cover two cases but not the terms or the number of offers. I would soon need a parameter for each of those. With a function, the single-offer version is just offers.take(1), and the terms version is a different Terms value, so OffersListPreview does not have to know about either.

createState is an ordinary function, not a composable one, because building a state from finished values reads nothing from the composition. The string resources do need the composition, so they move to sampleMarketingItems, which is marked @Composable and is called from inside the Box, as the present reads are. It uses the same drawable and the same two string ids, so LoadingSuccessPreview and SubscribeLoadingPreview still receive a one-item list with the same title and description. A missing string id would still throw Resources.NotFoundException, and I keep that warning on the helper.

Take the loaded screen as the first example. Today the only available state is LoadingSuccess(true, emptyList(), KCMember(), marketingItems, terms), so the number of offers is 0. In the new LoadingSuccessOffersPreview the second argument is the sample list, which holds 3 offers: the base availableOffer and its two copies. The third offer has highlighted set to true, so the loaded screen is also drawn with a highlighted offer. In LoadingSuccessSingleOfferPreview, take(1) leaves only availableOffer.

The second example is the terms. Every Terms value built at present is Terms(true, true, true). LoadingSuccessTermsOffPreview passes Terms(false, false, false) with the same three offers, so a side-by-side look at it and LoadingSuccessOffersPreview isolates the effect of the flags. I leave the mixed combinations out, because I do not know that the screen treats the flags separately, and all off is the clearest contrast to all on.

The existing versions must not shift. SubscribeLoadingPreview passes true, the three offers, a new KCMember, the marketing items and Terms(true, true, true) in the same order as now. LoadingSuccessPreview keeps its empty list, since a screen without offers is worth seeing as well. The public fields keep their names and keys, and the three new fields get integer keys of their own, because reusing a key for a different composable would invite confusion in the composition.

Two points rest on declarations elsewhere and should be confirmed by compiling. The first is that LoadingSuccess accepts a List<OfferDetails> as its second argument, which is very probable given that its argument order matches that of SubscribeLoading. The second is that both classes are subtypes of OffersState, so that createState can return either; since Offers accepts both today, this is probably the case.

The header comment needs to follow, because it speaks of three versions, one for each state, and says that the subscribe version assembles the offers. Afterwards there are six versions, four of them LoadingSuccess, and the offers are shared. The comment claiming that the marketing item is built again in each composable goes away together with the duplication it describes.

A test should compose each of the six lambdas and check that none of them throws, which also exercises the Period.from calls and the string ids. Beyond that, it should pin down that the version with several offers shows the name of the first offer and the long name used by the copies, that the single-offer version shows only the first, and that the original loaded version shows neither. For the terms version, a screenshot comparison with its counterpart is probably the most useful check, because the visible effect of the flags is decided inside Offers.

@@ -1,9 +1,10 @@
 /*
- * Builds three versions of the Offers screen, one for each OffersState (Loading, LoadingSuccess
- * and SubscribeLoading), and stores each in its own composable lambda drawn on a gray backdrop
- * aligned to the top start corner. The success and subscribe versions build their marketing item
- * from string resources read through LocalContext and pass Terms with all three flags true. The
- * subscribe version also assembles sample OfferDetails with pricing phases and image addresses.
+ * Builds six versions of the Offers screen and stores each in its own composable lambda drawn on a
+ * gray backdrop aligned to the top start corner. One shows Loading, four show LoadingSuccess (no
+ * offers, three offers, one offer, and three offers with every Terms flag false) and one shows
+ * SubscribeLoading with three offers. All but the Loading version take their marketing item from
+ * string resources read through LocalContext. The versions with offers share sample OfferDetails
+ * with pricing phases and image addresses, and differ only in the state built around them.
  * Each Offers call passes seven empty lambdas, so its callbacks do nothing.
  */
 package com.evdarix.mlks.module.offers.ui
@@ -51,6 +52,30 @@
         SubscribeLoadingPreview()
     }
 
+    @JvmField
+    val loadingSuccessOffersPreviewLambda = composableLambdaInstance(
+        1284417503,
+        false
+    ) @Composable {
+        LoadingSuccessOffersPreview()
+    }
+
+    @JvmField
+    val loadingSuccessSingleOfferPreviewLambda = composableLambdaInstance(
+        -742905816,
+        false
+    ) @Composable {
+        LoadingSuccessSingleOfferPreview()
+    }
+
+    @JvmField
+    val loadingSuccessTermsOffPreviewLambda = composableLambdaInstance(
+        563028947,
+        false
+    ) @Composable {
+        LoadingSuccessTermsOffPreview()
+    }
+
     @Composable
     private fun LoadingPreview() {
         Box(modifier = Modifier.background(color = Color.Gray), contentAlignment = Alignment.TopStart) {
@@ -72,13 +97,7 @@
     @Composable
     private fun LoadingSuccessPreview() {
         Box(modifier = Modifier.background(color = Color.Gray), contentAlignment = Alignment.TopStart) {
-            val iconResId: Int = R.drawable.ic_laptop_svg
-            // These strings are read through the Context from LocalContext during composition, and
-            // a missing resource id would throw Resources.NotFoundException.
-            val title: String = LocalContext.current.getString(R.string.offers_marketingItems_devices_title)
-            val description: String = LocalContext.current.getString(R.string.offers_marketingItems_devices_subtitle)
-            // This is a single-item list, so the marketing section has exactly one entry.
-            val marketingItems: List<KSOffersMarketingItem> = listOf(KSOffersMarketingItem(iconResId, title, description))
+            val marketingItems = sampleMarketingItems()
             val terms = Terms(true, true, true)
             // The second argument is an empty list, in the same position that SubscribeLoading
             // fills with three OfferDetails, and KCMember is built with its no-argument
@@ -98,6 +117,52 @@
 
     @Composable
     private fun SubscribeLoadingPreview() {
+        OffersListPreview { offers, marketingItems ->
+            OffersState.SubscribeLoading(true, offers, KCMember(), marketingItems, Terms(true, true, true))
+        }
+    }
+
+    // The loaded screen with the same three offers that SubscribeLoadingPreview shows.
+    @Composable
+    private fun LoadingSuccessOffersPreview() {
+        OffersListPreview { offers, marketingItems ->
+            OffersState.LoadingSuccess(true, offers, KCMember(), marketingItems, Terms(true, true, true))
+        }
+    }
+
+    // Only the first sample offer is kept, so the layout is shown without any neighbouring offer.
+    @Composable
+    private fun LoadingSuccessSingleOfferPreview() {
+        OffersListPreview { offers, marketingItems ->
+            OffersState.LoadingSuccess(true, offers.take(1), KCMember(), marketingItems, Terms(true, true, true))
+        }
+    }
+
+    // Differs from LoadingSuccessOffersPreview only in the Terms flags, which are all false here.
+    @Composable
+    private fun LoadingSuccessTermsOffPreview() {
+        OffersListPreview { offers, marketingItems ->
+            OffersState.LoadingSuccess(true, offers, KCMember(), marketingItems, Terms(false, false, false))
+        }
+    }
+
+    // This is a single-item list, so the marketing section has exactly one entry. The strings are
+    // read through the Context from LocalContext during composition, and a missing resource id
+    // would throw Resources.NotFoundException.
+    @Composable
+    private fun sampleMarketingItems(): List<KSOffersMarketingItem> {
+        val iconResId: Int = R.drawable.ic_laptop_svg
+        val title: String = LocalContext.current.getString(R.string.offers_marketingItems_devices_title)
+        val description: String = LocalContext.current.getString(R.string.offers_marketingItems_devices_subtitle)
+        return listOf(KSOffersMarketingItem(iconResId, title, description))
+    }
+
+    // Draws the Offers screen with the sample offers. createState receives the three offers and the
+    // marketing items, and decides which OffersState is built from them.
+    @Composable
+    private fun OffersListPreview(
+        createState: (List<OfferDetails>, List<KSOffersMarketingItem>) -> OffersState
+    ) {
         Box(modifier = Modifier.background(color = Color.Gray), contentAlignment = Alignment.TopStart) {
             // Period.from returns a nullable value, and the !! makes this code throw
             // NullPointerException if "P1M", or "P1Y" below, is not accepted.
@@ -147,19 +212,12 @@
                 true
             )
 
-            // This marketing item and these terms match the ones in LoadingSuccessPreview; they
-            // are built again here because each version is its own composable.
-            val iconResId: Int = R.drawable.ic_laptop_svg
-            val title: String = LocalContext.current.getString(R.string.offers_marketingItems_devices_title)
-            val description: String = LocalContext.current.getString(R.string.offers_marketingItems_devices_subtitle)
-            val marketingItems: List<KSOffersMarketingItem> = listOf(KSOffersMarketingItem(iconResId, title, description))
-            val terms = Terms(true, true, true)
+            val marketingItems = sampleMarketingItems()
             // The three offers differ in id and signature. The last two add long names and
             // descriptions, so the layout is shown with long text, and the third also sets
             // highlighted to true.
             Offers(
-                OffersState.SubscribeLoading(
-                    true,
+                createState(
                     listOf(
                         availableOffer,
                         availableOffer.copy(
@@ -176,9 +234,7 @@
                             highlighted = true
                         )
                     ),
-                    KCMember(),
-                    marketingItems,
-                    terms
+                    marketingItems
                 ),
                 {},
                 {},
